The Admins tab tests cover turning an admin's trust push off after confirming, but nothing covers the other answer to that confirmation. If the app sent the change even when the user backs out, every test would still pass. A test is wanted that cancels the confirmation and checks that the router's trust_push field for this phone stays on.

Today turnsAnAdminsTrustPushOff does all of its own setup. It starts main, waits until the router's entry for this phone carries the phone's uuid (uuidMarked), and opens the Admins tab. It clicks the phone's row to reach the detail page, waits for the trust switch to show checked, and checks that the router's trust_push reads "1". Only then does it click the switch, answer the confirmation dialog with true, wait for the success text, and check that the field has become "0". The negative answer, Host.answerDialog(activity, false), is never used anywhere, so the cancel path of this dialog is untested.

The new case needs the same way onto the detail page. Copying roughly fifteen lines of waits and comments would give two copies that could drift apart. I will move that setup into one private helper among the other helpers. It runs the same waits and assertions in the same order and returns the switch. turnsAnAdminsTrustPushOff calls it and keeps every check it has today: the uuid wait, the row wait, the switch becoming checked, the "1" before the click, and the "0" and unchecked switch after it. The helper's comment on the trust_push field only keeps the "1 shows it checked" half, because the "0 after turning off" part belongs to the test that does the turning off.

The new test is harder because it has to show that nothing happens. The app reaches the router off the main thread, so reading the field once right after the cancel could pass only because the request has not arrived yet. Instead I poll for the failure with Host.runUntil, which returns whether its condition ever held, for 5000 ms. I assert that the result is false: in all that time trust_push never read "0". After that I assert once more that the field is still "1". The 5000 ms is a tradeoff. Every run of this test pays that wait, but it is well below the 10000 and 30000 ms the other waits allow, and a request sent on cancel would show up long before it ends.

Two examples show the difference. Today, if the app sent trust_push=0 whether the user answered yes or no, the existing test would see "0" and pass, and no other test would notice. With the new case, the poll would see "0", runUntil would return true, and assertFalse would fail the test. If the app behaves correctly, the field stays "1" for the whole 5000 ms and both assertions pass.

I do not assert the switch's checked state after the cancel. Whether the app puts the CheckBox back after a refusal is its own UI choice, and the router's field is what decides whether pushes are sent. adminField still wraps JSON failures in AssertionError, so a malformed reply during the poll fails the test at once instead of being read as "not 0".

@@ -116,8 +116,86 @@
     @Test
     public void turnsAnAdminsTrustPushOff() {
         main activity = Host.startMainPastTheOffer();
-        // The detail page below reads this entry, so the test waits until the router's entry for
-        // this phone carries the phone's uuid.
+        final CheckBox trust = openTrustSwitch(activity);
+
+        // Turning the switch off asks for confirmation first; the router's field is read only
+        // after the positive answer and the success text, and then reads "0".
+        Host.click(activity, R.id.admin_config_detail_trust_sw);
+        assertTrue(Host.waitForText(activity,
+                R.string.activity_admin_detailguanbihougaiguanliyuanjiangbuhuishoudaorenzhengtuisongxinxishifojixu, 30000));
+        Host.answerDialog(activity, true);
+        assertTrue(Host.waitForText(activity, R.string.activity_admin_detailgenxinchenggong, 30000));
+        assertEquals("0", adminField(Router.PHONE_MAC, "trust_push"));
+        assertFalse(trust.isChecked());
+    }
+
+    @Test
+    public void keepsTrustPushWhenTurningItOffIsCancelled() {
+        main activity = Host.startMainPastTheOffer();
+        openTrustSwitch(activity);
+        Host.click(activity, R.id.admin_config_detail_trust_sw);
+        assertTrue(Host.waitForText(activity,
+                R.string.activity_admin_detailguanbihougaiguanliyuanjiangbuhuishoudaorenzhengtuisongxinxishifojixu, 30000));
+        Host.answerDialog(activity, false);
+        // The app reaches the router off the main thread, so the field is watched for a while
+        // rather than read once; it must never turn "0" after the negative answer.
+        assertFalse(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0".equals(adminField(Router.PHONE_MAC, "trust_push"));
+            }
+        }, 5000));
+        assertEquals("1", adminField(Router.PHONE_MAC, "trust_push"));
+    }
+
+    @Test
+    public void aPhoneNoLongerAdminIsToldSo() {
+        main activity = openAdminsTab();
+        openAddPage(activity);
+        // meanwhile the router's admin list lost this phone
+        Router.reset(false);
+        fillAddPage(activity, LAPTOP, "laptop_admin");
+        Host.click(activity, R.id.btnAdminNew);
+        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_ninbushiluyouqideguanliyuanwufajinxingchaozuo, 30000));
+        assertTrue(Router.admins().isEmpty());
+    }
+
+    private static main openAdminsTab() {
+        main activity = Host.startMainPastTheOffer();
+        Host.click(activity, R.id.admin_setting);
+        // The screen text is the assertion's message, so a failed wait shows what the tab
+        // displayed instead.
+        assertTrue(Host.screenText(activity), waitForRow(activity, Router.PHONE_MAC));
+        return activity;
+    }
+
+    private static void openAddPage(main activity) {
+        Host.click(activity, R.id.admin_add_btn);
+        final Spinner devices = (Spinner) waitForView(activity, R.id.add_admin_spinner_select);
+        // The count match is taken as the sign that the app has loaded the trust list; only the
+        // sizes are compared, not the entries.
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return devices.getCount() == Router.trusted().size();
+            }
+        }, 30000));
+    }
+
+    private static void fillAddPage(main activity, String mac, String name) {
+        Spinner devices = (Spinner) activity.findViewById(R.id.add_admin_spinner_select);
+        // Every matching position is selected in turn, so the last match wins; with no match the
+        // selection is left unchanged.
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (mac.equals(devices.getItemAtPosition(i))) {
+                devices.setSelection(i);
+            }
+        }
+        Host.type(activity, R.id.add_admin_username, name);
+    }
+
+    /** Opens this phone's admin detail page and returns its trust switch once it shows checked. */
+    private static CheckBox openTrustSwitch(main activity) {
+        // The detail page reads this entry, so the router's entry for this phone must first carry
+        // the phone's uuid.
         assertTrue(Host.runUntil(uuidMarked(), 30000));
         Host.click(activity, R.id.admin_setting);
         assertTrue(waitForRow(activity, Router.PHONE_MAC));
@@ -130,64 +208,9 @@
                 return trust.isChecked();
             }
         }, 30000));
-        // The switch mirrors the router's trust_push field: "1" shows it checked, and after
-        // turning it off the field reads "0".
+        // The switch mirrors the router's trust_push field: "1" shows it checked.
         assertEquals("1", adminField(Router.PHONE_MAC, "trust_push"));
-
-        // Turning the switch off asks for confirmation first; the router's field is read only
-        // after the positive answer and the success text.
-        Host.click(activity, R.id.admin_config_detail_trust_sw);
-        assertTrue(Host.waitForText(activity,
-                R.string.activity_admin_detailguanbihougaiguanliyuanjiangbuhuishoudaorenzhengtuisongxinxishifojixu, 30000));
-        Host.answerDialog(activity, true);
-        assertTrue(Host.waitForText(activity, R.string.activity_admin_detailgenxinchenggong, 30000));
-        assertEquals("0", adminField(Router.PHONE_MAC, "trust_push"));
-        assertFalse(trust.isChecked());
-    }
-
-    @Test
-    public void aPhoneNoLongerAdminIsToldSo() {
-        main activity = openAdminsTab();
-        openAddPage(activity);
-        // meanwhile the router's admin list lost this phone
-        Router.reset(false);
-        fillAddPage(activity, LAPTOP, "laptop_admin");
-        Host.click(activity, R.id.btnAdminNew);
-        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_ninbushiluyouqideguanliyuanwufajinxingchaozuo, 30000));
-        assertTrue(Router.admins().isEmpty());
-    }
-
-    private static main openAdminsTab() {
-        main activity = Host.startMainPastTheOffer();
-        Host.click(activity, R.id.admin_setting);
-        // The screen text is the assertion's message, so a failed wait shows what the tab
-        // displayed instead.
-        assertTrue(Host.screenText(activity), waitForRow(activity, Router.PHONE_MAC));
-        return activity;
-    }
-
-    private static void openAddPage(main activity) {
-        Host.click(activity, R.id.admin_add_btn);
-        final Spinner devices = (Spinner) waitForView(activity, R.id.add_admin_spinner_select);
-        // The count match is taken as the sign that the app has loaded the trust list; only the
-        // sizes are compared, not the entries.
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return devices.getCount() == Router.trusted().size();
-            }
-        }, 30000));
-    }
-
-    private static void fillAddPage(main activity, String mac, String name) {
-        Spinner devices = (Spinner) activity.findViewById(R.id.add_admin_spinner_select);
-        // Every matching position is selected in turn, so the last match wins; with no match the
-        // selection is left unchanged.
-        for (int i = 0; i < devices.getCount(); i++) {
-            if (mac.equals(devices.getItemAtPosition(i))) {
-                devices.setSelection(i);
-            }
-        }
-        Host.type(activity, R.id.add_admin_username, name);
+        return trust;
     }
 
     private static View waitForView(final main activity, final int id) {
